When the system destroys and recreates the record list screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The new screen loads the first page and shows it from the top, so someone who had paged deep into old income or withdrawal records has to pull up page after page again. The list should come back at the row the user was reading, or at the nearest remaining row if there are now fewer records. A user who touches the list meanwhile must keep control. A fresh launch should behave as it does today.

The list lives entirely in the activity instance. dataList is created as an empty arrayListOf when the activity is constructed, and the tail of initData binds it to a new JoinRecordListAdapter and calls autoRefresh() for the first load. A recreated activity therefore starts with zero rows and asks for the first page again. initData receives an inState bundle, but neither its opening lines nor the lines around autoRefresh() read it, so nothing about the old position reaches the new instance.

RecyclerView has saved state of its own, and I considered relying on it. The difficulty is that the adapter is attached while dataList is still empty, so the first layout has no rows to position against, and the restored position is probably discarded there. Even if it survived until the first page, a row on a later page would not exist yet. The position can only be restored by code that knows the list is paged, and that code belongs in this activity.

Saving the records themselves is the other obvious route. I reject it because I would have to check whether JoinRecordResponse.DataBean can be put in a Bundle, and a long list could make the saved state too large. It would also leave the new presenter at its starting page while the list already held several pages. Saving only a row index and a pixel offset is small, and reloading through the presenter probably keeps its paging in step with dataList.

So onSaveInstanceState stores two integers: the first visible row, and the distance of that row's top edge from the padded top of the list. The offset is getDecoratedTop minus paddingTop, which is the measure that scrollToPositionWithOffset expects for a LinearLayoutManager. I need that manager in two places, so I keep it in a nullable field, in the same way as adapter and presenter are kept. On the way back, initData reads the two values into restoreRow and restoreOffset before anything is loaded. Without a bundle, restoreRow stays at RecyclerView.NO_POSITION.

The decision is made each time showRecords has added its rows and notified the adapter. If restoreRow is within dataList, the list scrolls there and the restore is over. If it is beyond the last row and the page brought something, another page is needed. If it is beyond the last row and the page was null or empty, there is nothing more to wait for, so the list goes to its last row with offset 0. With no rows at all, the restore is simply dropped.

I do not want to call loadRecords(false) from inside showRecords, because the presenter may not have advanced its page at that point. onPayFinished is the better place. It already tests adapter?.itemCount to decide whether to show the no-data layout, and that test only makes sense after the rows have arrived. The order of the two callbacks, and the moment when JoinRecordPresenter2 moves to its next page, still have to be checked in the presenter.

The follow-up request must not be able to loop. If onPayFinished asked for a page whenever a restore was pending, a load that finished without delivering records would trigger another one for ever. I therefore use a separate boolean, restoreNeedsPage, which only showRecords sets, and only after a page that contained rows. onPayFinished clears it before it calls loadRecords(false). Every extra request is thus paid for by at least one new row, and the chain ends at the target or at the first empty page.

As an example, assume pages of 20 records and a user whose first visible row is 47, with its top 30 pixels above the edge. Under the present lines, the recreated screen loads rows 0 to 19 and stays at row 0. Under the new lines, the bundle holds 47 and -30. After the first page the last index is 19, and after the second it is 39, so each of them leads to one more request. After the third page the last index is 59, and scrollToPositionWithOffset(47, -30) puts the same row back in the same place.

Now suppose that only 40 records remain on the server. The second page brings the last index to 39, which is still below 47, so a third request goes out. It returns an empty or null result, and the restore settles on row 39 with offset 0. The offset of -30 belonged to a different row, so I do not apply it to this one.

The user has to win over the restore. Several requests can take a while, and a jump in the middle of a drag would be worse than a lost position. A scroll listener cancels the restore when the list enters SCROLL_STATE_DRAGGING, a state that the restore's own programmatic scroll does not produce. onLoadMore cancels it too, because a pull-up means that the user is already paging by hand.

onRefresh needs more care, because the automatic first load also arrives there, and cancelling unconditionally would end every restore before it began. The difference is whether rows are already present. While dataList is empty, the refresh is the first load, or a retry after the first load failed, and the restore should stay alive. Once there are rows, the refresh is a deliberate reload and the saved place no longer matters.

A second recreation can happen while the first restore is still under way. At that moment the visible row is probably 0, because only the early pages are there, and saving it would forget the real target. onSaveInstanceState therefore writes restoreRow and restoreOffset back whenever a restore is pending, and measures the layout only otherwise. If no row is laid out, it writes nothing and the next instance starts normally.

The index is a position and not an identity. If new records were added at the head in the meantime, row 47 now holds a slightly newer record than before. Matching on a record's id would be more exact, but which fields DataBean offers for that would have to be checked, and being off by a few rows is still far better than starting from the top. JoinIncomeActivity starts this screen with an ordinary Intent, so such a launch normally arrives without saved state and makes no extra request. CallbackDispatcher only casts its target to this class, which stays as it is.

Tests should pin down the paging decision with a fake presenter. With a saved row of 47 and pages of 20, exactly two loadRecords(false) calls should follow the refresh, and the list should end at row 47. With 40 records and then an empty page, it should end at row 39 and make no further request. Other cases worth having are no bundle at all, a drag before the target is reached, a refresh with rows present, a load that finishes without calling showRecords, and a second recreation in the middle of a restore, which must save 47 again.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.m_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseActivity
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import app.callbacks.CallbackDispatcher
@@ -46,6 +47,20 @@
     val dataList = arrayListOf<JoinRecordResponse.DataBean>()
     var adapter: JoinRecordListAdapter? = null
     var presenter: JoinRecordPresenter2? = null
+    private var recordLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when no restore is pending.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of restoreRow and the padded top of the list.
+     */
+    private var restoreOffset = 0
+    /**
+     * Set by showRecords when a page brought rows but restoreRow is still not loaded. onPayFinished
+     * consumes it, so a load that delivers no records never triggers another one.
+     */
+    private var restoreNeedsPage = false
     /**
      * Reports the current type through the JoinRecordView contract, so it reflects whatever
      * initData read from the intent.
@@ -54,6 +69,8 @@
 
     companion object {
         val DEFAULT_TYPE = 0
+        private const val STATE_ROW = "recordRow"
+        private const val STATE_ROW_OFFSET = "recordRowOffset"
     }
 
     override fun showRecords(
@@ -69,9 +86,56 @@
         // still notified.
         joinRecords?.let { dataList.addAll(it) }
         adapter?.notifyDataSetChanged()
+        continueRestore(joinRecords.isNullOrEmpty())
+    }
+
+    /**
+     * Scrolls to restoreRow once it is loaded, or marks that another page is needed. An empty page
+     * means that no more rows will come, so the last row is used instead.
+     */
+    private fun continueRestore(pageEmpty: Boolean) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restoreRow > dataList.lastIndex && !pageEmpty) {
+            restoreNeedsPage = true
+            return
+        }
+        if (dataList.isNotEmpty()) {
+            val row = restoreRow.coerceAtMost(dataList.lastIndex)
+            // The saved offset belongs to restoreRow only, not to the row that replaces it.
+            val offset = if (row == restoreRow) restoreOffset else 0
+            recordLayoutManager?.scrollToPositionWithOffset(row, offset)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreRow = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreNeedsPage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; the visible row is only a stop on the way there.
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, restoreRow)
+            outState.putInt(STATE_ROW_OFFSET, restoreOffset)
+            return
+        }
+        val manager = recordLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, manager.getDecoratedTop(rowView) - manager.paddingTop)
     }
 
     override fun initData(inState: Bundle?) {
+        inState?.let {
+            restoreRow = it.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_ROW_OFFSET, 0)
+        }
         mBinding = LayoutRecyclerviewOnlyBinding.bind(findViewById(R.id.parentView))
         mBinding.refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
         mBinding.recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
@@ -101,7 +165,16 @@
         setThrottledClick(1, mBinding.layoutPageError.btPageErrorRefresh)
         setThrottledClick(1, mBinding.layoutPageNoNet.btTrayAgain)
         adapter = JoinRecordListAdapter(this, dataList)
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        recordLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerview.layoutManager = recordLayoutManager
+        // A drag means the user has taken over, so a pending restore must not move the list.
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
         mBinding.recyclerview.adapter = adapter
         // Triggers onRefresh for the first load, so the list fills without a user gesture.
         mBinding.refreshLayout.autoRefresh()
@@ -145,6 +218,8 @@
         // Schedules the footer to close after 5000 ms so it does not keep spinning if no result
         // arrives, then asks for the next page without clearing.
         refreshlayout.finishLoadMore(5000)
+        // The user is paging by hand now, so a pending restore is dropped.
+        cancelRestore()
         presenter?.loadRecords(false)
     }
 
@@ -184,9 +259,18 @@
             mBinding.layoutNodata.llNodata.visibility = View.VISIBLE
         }
         mBinding.refreshLayout.finishLoadMore(true)
+        // The row to restore lies on a later page, so fetch the next one.
+        if (restoreNeedsPage) {
+            restoreNeedsPage = false
+            presenter?.loadRecords(false)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // With rows present this is a deliberate reload, not the first load that a restore needs.
+        if (dataList.isNotEmpty()) {
+            cancelRestore()
+        }
         // Same 5000 ms fallback as onLoadMore; passing true tells the presenter that the result
         // should replace dataList.
         refreshlayout.finishRefresh(5000)
